PaymentInfoResp makes every caller repeat the same low-level work. "Has this payment gone through?" is answered in several screens and dialogs by comparing the payment state with the bare number 2. The amounts arrive as text, and each caller has to turn them into numbers and cope with missing or malformed values on its own.

The response should be able to answer "is it paid?" itself. It should also hand out its available and payment amounts as exact decimal numbers, with a clear "no value" result when the text is absent or not numeric. The raw fields, and how they are received, stay unchanged.

The class is a plain response bean. It holds bill, demand, distribution and payment identifiers, two amounts kept as `String`, and an `int paymentState`. Every field has a getter and setter that pass the value straight through. The comment above `availableAmount` says so openly: amounts are Strings, and callers must parse them and deal with null or non-numeric text themselves. The comment on `paymentState` notes that it is the only primitive field and reads 0 until it is set.

The callers show the cost of this. The order-pay screen, the recharge screen, the pay-tips dialog and the QR pay dialog all test `getPaymentState() == 2`. They then go on to either a success path or a "订单(%s)未支付" message built from `getPayRefundKey()`. So the meaning "state 2 is paid" lives only as a magic number copied into at least four places. The pay-tips dialog also formats `getPaymentAmount()` through a common utility, which is probably where the parsing happens today, out of sight of the bean that owns the value.

I want the bean to carry that knowledge itself, in two parts. First, a named constant for the paid state and an `isPaid()` method that compares `paymentState` with it. Second, accessors that return the two amounts as `BigDecimal`, giving null when there is nothing usable. `BigDecimal` is the right type for money. A `double` would bring binary rounding into values that are clearly decimal currency, and the callers already format to two places. I will not add constants for other state values. The only value the program demonstrably relies on is 2, and inventing names for 0, 1 or 3 would be guessing.

One design choice is whether to change the fields themselves to `BigDecimal` and `boolean`. The code argues strongly against that. The fields are populated from a server response, probably by a JSON mapper through the setters or the fields, and their types define what that mapping accepts. Changing `paymentAmount` to a number type could break parsing if the server ever sends an empty string. It would also change what `getPaymentAmount()` returns, and the pay-tips dialog passes that into its formatter today. So the raw String getters and setters stay exactly as they are, and the new accessors sit beside them as derived views.

Another option is a general "parse or default to zero" helper. That would hide the difference between "the server sent 0" and "the server sent nothing". For a payment screen those are different situations, so the parsed accessors return null for absent or malformed text and leave the decision to the caller. This matches the behaviour the existing comment already warns about, but puts it in one place.

The parsing itself is small. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(text)` is attempted, and a `NumberFormatException` gives null. I am deliberately not stripping currency symbols or grouping commas, because nothing in the class suggests the server sends them, and accepting them silently would make a malformed amount look valid. The helper is private and static, since it touches no instance state, and both amount accessors share it. This keeps the two accessors consistent with each other.

Here are some concrete values. With `paymentAmount` set to "12.50", `getPaymentAmount()` returns "12.50" today and still does. The new `getPaymentAmountDecimal()` returns a `BigDecimal` with value 12.50 and scale 2. With `availableAmount` set to " 8 ", the raw getter still returns " 8 " with its spaces, and `getAvailableAmountDecimal()` returns 8. With `paymentAmount` set to "" or "abc", or never set, the decimal accessor returns null and throws nothing.

For the state: a freshly built response has `paymentState` 0, as the existing comment says, so `isPaid()` returns false. After `setPaymentState(2)`, `isPaid()` returns true, which is exactly when the callers' `getPaymentState() == 2` checks are true today. Any other value, such as 1 or 3, gives false, the same as those checks.

The `@ToString` annotation deserves a thought. Lombok builds the string from fields, and it skips static fields by default. The new constant is static, and the new methods are not fields, so the generated `toString` output stays as it is. That matters if anything logs these responses and expects a stable shape.

Serialization also needs a glance. Bean-style names like `isPaid` and `getPaymentAmountDecimal` could show up as extra properties if a getter-driven serializer ever wrote this object out. There are no matching setters, so deserialization is unaffected either way. A response bean like this is probably only ever read from the network, not written back, so I accept the conventional names. They read naturally next to the existing getters.

Two comments become partly false and need mending. The amount comment currently says callers must parse the Strings themselves. After the change, the parsed accessors exist, so the comment should say the fields hold the received text and point to the decimal accessors and their null behaviour. The `paymentState` comment stays accurate, but I will add a sentence saying `isPaid()` compares it with the paid constant, so a reader knows where that meaning now lives.

Callers need no change for this to compile or behave as before. Every `getPaymentState()`, `getPayRefundKey()` and `getPaymentAmount()` call keeps its type and result. Moving the four `== 2` checks over to `isPaid()` is a natural follow-up in those other files, but it is not part of this work.

A test should pin down several things. It should check that `isPaid()` is false at the default 0, true at 2 and false at another value such as 1. It should check that the decimal accessors return null for null, for "", and for whitespace-only and non-numeric text. It should check that they return the exact decimal for values like "12.50" and "0.01", including that "12.50" keeps its scale rather than becoming 12.5. It should also check that the raw String getters still return the untouched text, spaces included.

Beyond the import of `java.math.BigDecimal`, nothing else is needed. The base class `BaseResp<Object>` is left alone, and no setter gains validation. The class still accepts whatever the server sends. It simply offers a safer, shared way to read it.

@@ -7,12 +7,19 @@
  */
 package com.belvinia.dinggoubao.bean;
 
+import java.math.BigDecimal;
+
 import com.belvinia.base.http.BaseResp;
 
 import lombok.ToString;
 
 @ToString
 public class PaymentInfoResp extends BaseResp<Object> {
+    /**
+     * Value of paymentState that marks the payment as completed.
+     */
+    public static final int PAYMENT_STATE_PAID = 2;
+
     private String billID;
     private String billNo;
     private String demandID;
@@ -23,8 +30,9 @@
     private String distributionName;
     private String distributionID;
     /**
-     * Amounts are kept as Strings, so callers must parse them before doing any arithmetic and must
-     * handle null or non-numeric text themselves.
+     * Amounts are kept as the Strings received. getAvailableAmountDecimal and
+     * getPaymentAmountDecimal give them as exact decimals, or null when the text is missing, blank
+     * or not numeric.
      */
     private String availableAmount;
 
@@ -33,11 +41,19 @@
     private String paymentWay;
     /**
      * The only primitive field: it reads as 0 until set, while every String field here stays null.
+     * isPaid compares it with PAYMENT_STATE_PAID.
      */
     private int paymentState;
 
     public String getAvailableAmount() {
         return availableAmount;
+    }
+
+    /**
+     * Returns the available amount as a decimal, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getAvailableAmountDecimal() {
+        return parseAmount(availableAmount);
     }
 
     public String getBillID() {
@@ -76,6 +92,13 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns the payment amount as a decimal, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        return parseAmount(paymentAmount);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -86,6 +109,13 @@
 
     public int getPaymentState() {
         return paymentState;
+    }
+
+    /**
+     * Returns true when the payment state reports the payment as completed.
+     */
+    public boolean isPaid() {
+        return paymentState == PAYMENT_STATE_PAID;
     }
 
     public String getPaymentWay() {
@@ -147,4 +177,19 @@
     public void setPaymentWay(String paymentWay) {
         this.paymentWay = paymentWay;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
